The Subscribe list checks only that titles move up when the free course is taken. The prices in the remaining rows are never checked after that, so a list that kept a stale price for a shifted row, or a reopened list with wrong prices, would still pass. I want the price column checked in list order, before and after the free course leaves, on the same screen and on a newly opened one.

Today the first test checks the two price labels by position, row 0 against the rupee sign plus "0/-" and row 1 against the rupee sign plus "199/-", but only on the fresh list. After buy(subscribe, 0) it switches to titles(subscribe) alone. That helper builds each row through row(subscribe, i) and reads R.id.lblTitle. Nothing reads R.id.lblPrice once the list has changed. The adapter probably rebuilds its rows from a course list, and if that list and the prices drifted apart, SCIENCE-ENGLISH-10 could show up in row 0 with the free price. No check here would catch that.

I want a second collector that mirrors titles: it walks the same adapter in order and gathers the text of R.id.lblPrice from each row. Comparing whole lists pins both the values and their order, just as the titles comment says for names. It also fails on a wrong row count, which two separate single-row checks would miss. I could add price checks inline to the existing test. That test is about which courses are offered, though, and a separate case keeps that meaning clear. It also gives the shifted price a test name of its own.

The new case opens Subscribe, which sets menu. It first expects the list [rupee + "0/-", rupee + "199/-"] and then takes the free course with buy(subscribe, 0). The present lines show that this grants MATHS-10 at once through the test service, with no billing binding. So this case needs no shadow setup and does not touch the paid flow. The expected list on the same screen is then [rupee + "199/-"]. The case then reopens Subscribe from the menu, idles as the other tests do, and expects titles ["SCIENCE-ENGLISH-10"] and prices [rupee + "199/-"] there too. Checking the titles alongside ties the remaining price to the right course. It also keeps the price check from passing on a list that showed only some other 199 course.

For a concrete case, take a list where the adapter moved the title up but kept the first row's price. The existing test passes, because titles gives ["SCIENCE-ENGLISH-10"]. The new case reads prices as [rupee + "0/-"] and fails against [rupee + "199/-"]. On a correct list both read the same, and the new case passes without changing any existing assertion.

The rupee prefix comes from string(R.string.rupee), the same call the first test uses, so the expected text is built the same way. The helper goes next to titles and reuses row, ListAdapter, ListView and ArrayList, all already imported, so no import changes. No existing check is removed or loosened. The new case relies on the free course being MATHS-10 at row 0 and the paid one at 199, as the first test already asserts.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Prices come back in adapter order, as the rows show them with the rupee sign, so comparisons
+	 * also check which row holds which price.
+	 */
+	private static List<String> prices(ActSubscribe subscribe) {
+		ListAdapter adapter = ((ListView) subscribe.findViewById(R.id.lstCourses)).getAdapter();
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			prices.add(text(row(subscribe, i), R.id.lblPrice));
+		}
+		return prices;
+	}
+
+	/**
 	 * Idles after the click so the purchase work and its dialog or toast are in place before any
 	 * check.
 	 */
@@ -148,6 +161,23 @@
 	}
 
 	@Test
+	public void eachRowKeepsItsOwnPriceWhenAFreeCourseLeavesTheList() {
+		ActSubscribe subscribe = openSubscribe();
+		String rupee = string(R.string.rupee);
+		assertEquals(Arrays.asList(rupee + "0/-", rupee + "199/-"), prices(subscribe));
+
+		// Once MATHS-10 is taken, SCIENCE-ENGLISH-10 moves to row 0 and keeps its price, both on
+		// this list and on a newly opened one.
+		buy(subscribe, 0);
+		assertEquals(Arrays.asList(rupee + "199/-"), prices(subscribe));
+		click(menu, R.id.loSubscription);
+		ActSubscribe again = follow(menu, ActSubscribe.class);
+		idle();
+		assertEquals(Arrays.asList("SCIENCE-ENGLISH-10"), titles(again));
+		assertEquals(Arrays.asList(rupee + "199/-"), prices(again));
+	}
+
+	@Test
 	public void aUserWithNoCourseGetsTheNoCourseDialogForANewExam() {
 		// This user holds no course, so a new exam stops at the no-course dialog.
 		menu = signIn("ravi@example.com", "secret34");
